Right after the 1-second animation in state 3 sends the deploy request, the progress poll fires and shows an error if the state is still 3. A deploy that needs a moment to be acknowledged looks like a failure at once. The screen should wait a bounded time for the reply.

The 201 message drives time-based progress. It reads `delay` from `activity.startTime` and only knows three windows: state 1 up to 25000 ms, state 2 up to 15000 ms and state 4 up to 60000 ms. Anything else goes to `activity.showError()`. When the 202 animation finishes in state 3, it calls `activity.sendDeploy()`, resets `startTime` and schedules 201 100 ms later. If the deploy reply is asynchronous, which is probably the case for a network request, the state is still 3 when that 201 arrives. The user then gets the error screen within a tenth of a second of sending. The comment on the else branch even states that a 201 outside states 1, 2 and 4 ends in `showError`.

I want state 3 to be a proper waiting step with its own time limit, the same way the other states have one. I will not make 202 skip scheduling 201 in state 3. Without the poll there would be no timeout at all, and a lost reply would leave the screen frozen. I also will not lump state 3 into the state 4 window. State 4's formula moves the bar from 40% towards 100%, and that would claim progress the device has not confirmed. So state 3 gets its own branch with a named timeout constant of 10000 ms, and the constant sits next to the `activity` field so it is easy to tune.

During the wait the bar holds at 40%. State 2's window ends there, since 15000 + 25000 gives 40 on the 100-second scale, and state 4's formula starts there. The 202 animation into state 3 probably ends near that value too. For state 3 at delay 100, the present code calls `showError`. With the new branch it calls `updateProgress(40)` and reposts 201 after 100 ms. At delay 10100 both versions call `showError`. Still to check: the activity should reset `startTime` when it moves from 3 to 4, because the state 4 window measures from `startTime`.

The window comment and the else comment both have to mention state 3. A test should pin down that a 201 in state 3 within the timeout keeps the bar at 40 and reschedules, and that a 201 past the timeout shows the error.

@@ -16,6 +16,9 @@
 class DeploySimpleEnd2HandlerCallback implements Handler.Callback {
 
 	final DeploySimpleEnd2Activity activity;
+
+	// How long the deploy request may stay unanswered (state 3) before the step counts as failed.
+	private static final int DEPLOY_REPLY_TIMEOUT = 10000;
 
 	DeploySimpleEnd2HandlerCallback(DeploySimpleEnd2Activity deploySimpleEnd2Activity) {
 		activity = deploySimpleEnd2Activity;
@@ -74,18 +77,21 @@
 			if (activity.state == 1 && delay <= 25000) {
 				// Progress uses a 100-second scale split into windows: state 1 covers 0–25%, state
 				// 2 25–40%, state 4 40–100%; e.g. state 2 at 5000 ms gives (5000 + 25000) * 100 /
-				// 100000 = 30.
+				// 100000 = 30. State 3 waits for the deploy reply and holds the bar at 40%.
 				updateProgress(delay * 100 / 100000);
 				activity.handler.sendEmptyMessageDelayed(201, 100);
 			} else if (activity.state == 2 && delay <= 15000) {
 				updateProgress((delay + 25000) * 100 / 100000);
+				activity.handler.sendEmptyMessageDelayed(201, 100);
+			} else if (activity.state == 3 && delay <= DEPLOY_REPLY_TIMEOUT) {
+				updateProgress(40);
 				activity.handler.sendEmptyMessageDelayed(201, 100);
 			} else if (activity.state == 4 && delay <= 60000) {
 				updateProgress((delay + 40000) * 100 / 100000);
 				activity.handler.sendEmptyMessageDelayed(201, 100);
 			} else {
 				// A step that outruns its window ends in showError, and so does a 201 arriving in
-				// any state other than 1, 2 or 4.
+				// any state other than 1, 2, 3 or 4.
 				activity.showError();
 			}
 			break;
